The wallet screen mixes everything into its two lifecycle methods. onCreate builds two separate anonymous click listeners for the back arrow and the wallet row. onStart strings the whole wallet request, including the code that writes the three figures, into one long chain. That makes the screen awkward to follow, and the formatting of the figures is buried inside the request callback.

Please tidy it so each piece has one clear home. Clicks should be handled in one place, and loading the wallet should be kept apart from displaying it. What the screen shows and when it reloads must stay exactly as today.

Today onCreate registers two anonymous View.OnClickListener classes. One handles the back arrow, iv_back, and calls finish(). The other handles the wallet row, rl_to_wallet_des, and starts AgentWalletDesActivity. Each is a six-line class that wraps a single statement. onStart then calls super.onStart() and runs the entire getAgentByWalletMsg chain inline: subscribeOn io, observeOn main, and a MyNetObserver whose onSuccess sets tvAllProfit, tvTodayProfit and tvAllMoney. The lifecycle callback therefore carries request wiring, threading and presentation all at once.

The duplication is in the click handling. The two listener classes differ only in their body, and the activity already owns both actions. If the activity implements View.OnClickListener itself, both views can register `this`, and one onClick can branch on v.getId(). I use an if/else on the id instead of a switch. Switching on R.id values only compiles when they are constant, and an if/else works whether or not they are. BaseActivity probably does not implement the listener already. If it does, redeclaring the interface is still legal Java and the override simply replaces the inherited one.

For onStart, I keep the reload on every start, because the comment there depends on it: returning from the balance screen must refresh the figures. Only the body moves into a private loadWallet(). That leaves onStart as super plus one call, and the reload comment stays next to that call, where it is still accurate. Inside loadWallet the chain is unchanged: the same service call, the same schedulers, the same MyNetObserver.

The onSuccess body moves into a private showWallet(GetAgentByWalletMsgBean bean), and onSuccess now just calls it. This separates displaying the figures from fetching them. It also gives the existing note about the two formatting helpers a natural home beside the lines it describes. I deliberately keep toMoneyFormat for the two earnings and bigDecimalMoney for the withdrawable amount. Moving everything onto one helper would be tempting, but it could change the text users see, and this is meant to be a pure restructuring. If someone later wants the figures unified, showWallet is now the single place to do it.

I considered an alternative: a small helper that takes a view id and a Runnable and builds the listener. That keeps two call sites and still allocates two objects, so it removes less than letting the activity act as the listener. I also considered moving the request into onCreate, but that would break the refresh-on-return behaviour, so onStart keeps its role.

The comment about returning from the balance screen currently sits above the rl_to_wallet_des registration. I move it into the branch that starts AgentWalletDesActivity so it still labels that action. The explicit `AgentWalletActivity.this` in the Intent becomes plain `this`, because the code is no longer inside an anonymous class. The field comment says the TextViews are filled only by onSuccess. That stays true, since showWallet is called only from there. The file header likewise still describes onSuccess as what fills them.

Callers are unaffected. AgentMyFragment starts the screen with a plain Intent, and BusinessWithDrawStatusActivity finishes it by class. Neither depends on anything inside it, and every existing name visible outside the class is unchanged. The new methods are private, apart from the public onClick that the interface requires.

Two examples show the behaviour is the same. Tapping iv_back used to run the first anonymous listener and call finish(). Now onClick sees id equal to R.id.iv_back and calls finish(). Tapping rl_to_wallet_des used to start AgentWalletDesActivity, and now the else-if branch does the same. Given a bean whose sumEarnings, todayEarnings and withdrawalMoney are, say, 12.5, 0 and 3, the three TextViews receive toMoneyFormat(12.5), toMoneyFormat(0) and bigDecimalMoney(3) both before and after. Only the route to those calls changes. A useful test is an instrumentation check that clicking each of the two views still produces its action, plus a check that showWallet writes the formatted values into the right fields for a sample bean.

@@ -27,7 +27,7 @@
  * The agent's wallet overview: total and today's earnings and the withdrawable balance, with a
  * link to the balance screen.
  */
-public class AgentWalletActivity extends BaseActivity {
+public class AgentWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * These are filled only by onSuccess; until a response arrives they show whatever the layout
@@ -46,25 +46,32 @@
         tvAllProfit = findViewById(R.id.tv_all_profit);
         tvTodayProfit = findViewById(R.id.tv_today_profit);
         tvAllMoney = findViewById(R.id.tv_all_money);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Returning from the balance screen restarts this one, so onStart reloads the figures.
-        findViewById(R.id.rl_to_wallet_des).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AgentWalletActivity.this, AgentWalletDesActivity.class));
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.rl_to_wallet_des).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.rl_to_wallet_des) {
+            // Returning from the balance screen restarts this one, so onStart reloads the figures.
+            startActivity(new Intent(this, AgentWalletDesActivity.class));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloaded on every return, so a withdrawal made meanwhile shows at once.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet figures and shows them once the response arrives.
+     */
+    private void loadWallet() {
         NetWorkManager.getInstance().getService()
                 .getAgentByWalletMsg()
                 .subscribeOn(Schedulers.io())
@@ -72,13 +79,20 @@
                 .subscribe(new MyNetObserver<GetAgentByWalletMsgBean>() {
                     @Override
                     public void onSuccess(GetAgentByWalletMsgBean bean, NetResult<GetAgentByWalletMsgBean> result) {
-                        // The two earnings values go through toMoneyFormat, while the withdrawable
-                        // amount goes through bigDecimalMoney, so the three figures are formatted
-                        // by two different helpers.
-                        tvAllProfit.setText(UIUtils.toMoneyFormat(bean.getSumEarnings()));
-                        tvTodayProfit.setText(UIUtils.toMoneyFormat(bean.getTodayEarnings()));
-                        tvAllMoney.setText(UIUtils.bigDecimalMoney(bean.getWithdrawalMoney()));
+                        showWallet(bean);
                     }
                 });
     }
+
+    /**
+     * Fills the three figures from a wallet response.
+     */
+    private void showWallet(GetAgentByWalletMsgBean bean) {
+        // The two earnings values go through toMoneyFormat, while the withdrawable
+        // amount goes through bigDecimalMoney, so the three figures are formatted
+        // by two different helpers.
+        tvAllProfit.setText(UIUtils.toMoneyFormat(bean.getSumEarnings()));
+        tvTodayProfit.setText(UIUtils.toMoneyFormat(bean.getTodayEarnings()));
+        tvAllMoney.setText(UIUtils.bigDecimalMoney(bean.getWithdrawalMoney()));
+    }
 }
